The live-status badge always draws its divider whenever the live animation is not visible, so a host with nothing to separate shows a stray line. Let a host turn that divider off, taking effect immediately, while badges that don't ask for this keep today's behaviour.

After `super.showStatus(status)`, `showStatus` checks whether `mLivingAnimation` is visible. If it is not, the branch that hides the container always sets `statusDivider` to `View.VISIBLE`. A host that uses the badge where there is nothing to separate has no setting for this. It could find the divider by id and hide it, but the next `showStatus` call without a visible animation would show it again.

I want the choice to live in the view as a public Boolean property, `isDividerEnabled`, with a default of true. A parameter on `showStatus` would not suit, because that method is an override and whether a divider is wanted depends on the placement, not on the status. An XML attribute would need a styleable resource as well, which is more than this needs. The property only governs the case without a visible animation; while the animation is visible, the divider is hidden regardless.

The setter also has to work after a status has been shown, otherwise the divider would stay wrong until the next status arrives. It therefore checks `ViewUtils.isVisible(mLivingAnimation)`, the same test `showStatus` uses, and updates the divider only when the animation is not visible. Both paths share one small helper, so they cannot disagree. With the divider off and no animation, the badge shows neither element, so the class comment and the comment inside `showStatus` need to say so.

Take a status for which the base class leaves the animation hidden. Today the divider ends up `View.VISIBLE`; with `isDividerEnabled` set to false it ends up `View.GONE`, and with the default it is still `View.VISIBLE`. For a status that shows the animation, the divider is `View.GONE` under either value. A test should pin down those combinations, and also check that setting the property to false and back to true after `showStatus` hides and restores the divider, but never reveals it while the animation is visible.

@@ -1,6 +1,7 @@
 /*
  * A live-status badge that supplies its own layout, Lottie asset and background attribute, and
- * shows either an animation container or a divider, never both. showStatus lets the base class
+ * shows either an animation container or a divider, never both. With isDividerEnabled off, it
+ * shows neither when the animation is not visible. showStatus lets the base class
  * decide whether mLivingAnimation is visible, then sets the container and divider to match.
  * adaptDensity enlarges the animation and moves the label only for large adaptation.
  */
@@ -29,6 +30,23 @@
      */
     private val statusDivider by lazy { findViewById<android.view.View?>(com.tencent.news.hot.R.id.v_status_divider) }
 
+    /**
+     * 动画不可见时是否显示分割线，默认显示
+     */
+    var isDividerEnabled: Boolean = true
+        set(value) {
+            field = value
+            // While the animation is visible, the divider stays hidden whatever the value.
+            if (!ViewUtils.isVisible(mLivingAnimation)) applyDividerVisibility()
+        }
+
+    private fun applyDividerVisibility() {
+        val target = if (isDividerEnabled) View.VISIBLE else View.GONE
+        statusDivider?.also {
+            if (it.visibility != target) it.visibility = target
+        }
+    }
+
     override fun getLayoutResId(): Int = com.tencent.news.hot.R.layout.v_comment_anim_icon
 
     override fun adaptDensity(isLargeAdapt: Boolean) {
@@ -52,7 +70,7 @@
 
     override fun showStatus(status: Int) {
         super.showStatus(status)
-        // 动画可见时隐藏分割线，否则隐藏动画容器并显示分割线
+        // 动画可见时隐藏分割线，否则隐藏动画容器，并按 isDividerEnabled 显示或隐藏分割线
         if (ViewUtils.isVisible(mLivingAnimation)) {
             statusDivider?.also {
                 // Visibility is only assigned when it differs from the current value.
@@ -65,9 +83,7 @@
             animContainer?.also {
                 if (it.visibility != View.GONE) it.visibility = View.GONE
             }
-            statusDivider?.also {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
+            applyDividerVisibility()
         }
     }
 }
